distinctQuery accepts sortFields, but they never shape the distinct rows it returns. The search has size 0, so it returns no hits. The field sorts it attaches to the request therefore order nothing. The composite buckets always come back ascending on each distinct field, in the order of distinctFieldList. A report that asks for distinct departments newest level first, or for any descending dimension, gets them in ascending order instead.

Distinct rows should follow the given sort fields and directions, with earlier entries taking priority. Paging through the rows with the after key must keep working under that order.

Today distinctQuery builds a size-0 search and passes sortFields to the private sort helper, which appends one field sort per non-null entry to the search source. The distinct rows do not come from hits, though. They come from the buckets of a composite aggregation named distinct_dim. That aggregation has one terms source per entry of distinctFieldList, each named after its field and left at its default order. A composite aggregation orders its buckets by its sources in list order, each ascending by default. So the rows are always sorted by the first distinct field ascending, then the second, and so on. The top-level sort only orders hits, and with size 0 there are none. The sortFields argument is sent but has no effect on what the caller gets back.

The cause is that the sort keys go to the wrong place. For a composite aggregation, ordering is expressed in two ways: the position of each source in the sources list gives its priority, and each source carries its own direction. The fix is to turn the SortField array into that form. Each sorted field that is also a distinct field gets the matching direction, and the sorted fields move to the front of the sources list in array order. The remaining distinct fields follow in their original order, ascending. Rows then come back ordered the way the caller described.

I am choosing this over extending the top-level sort, because no top-level sort can reorder aggregation buckets. I am also choosing it over sorting the rows in memory after the response. Composite results are paged through the after key, and an in-memory sort would only order rows within one page, not across pages. Because the ordering lives in the composite sources, paging stays correct: ES resumes after the after key under the same source order and directions.

Since the sort helper no longer contributes anything to distinctQuery, I drop that call there. It stays in querySptSchAfter, where hits really are returned and the field sorts plus the trailing _id sort drive search_after. The header comment says the sort helper serves distinctQuery and querySptSchAfter, so it has to say instead that distinctQuery turns its sort fields into composite source order.

The source-building loop is currently duplicated in distinctQuery and distinctQueryCount. Rather than put the sort translation into only one copy, I move the building into one private helper that takes the distinct fields, the sort fields and missBucket. A second helper resolves the sort fields into a LinkedHashMap from field name to SortOrder, so insertion order records the priority. distinctQueryCount passes null sort fields. Its sources stay in distinctFieldList order, all ascending, exactly as today, and its javadoc line saying no sort is applied stays true. The count of buckets per page does not depend on order anyway.

Several edge cases need a decision. A sort field that is not among the distinct fields cannot order composite buckets, because there is no source for it. I log a warning and ignore it instead of failing, which matches how the sort helper quietly skips null entries. If the same field appears twice in sortFields, the first entry wins and the repeat is logged, since earlier entries take priority. Null entries are skipped as before. A SortField with a non-blank path is nested in the hit-sort world. The composite source for that field already exists under the same field name, so I keep its direction and ignore the path with an info log. A null sortFields, or one with no usable entry, yields an empty map. The sources then come out exactly as the current loop builds them.

Missing values keep the same ranking the sort helper gives hits. With missingBucket set, the null bucket comes first in an ascending source and last in a descending one, so missing still ranks lowest either way. The storage layer passes missBucket as true. I note this in the helper's javadoc, as probably the composite's documented behaviour, rather than adding any option for it.

Take distinctFieldList [dept, level] and sortFields holding one entry, level descending with no path. Today the sources are dept ascending and then level ascending. A sort on level descending with missing _last is attached but has no effect, so the rows run {dept=A, level=1}, {dept=A, level=2}, {dept=B, level=1}. With the change, the sources are level descending and then dept ascending. The rows run {dept=A, level=2}, {dept=A, level=1}, {dept=B, level=1}, level first and then dept within each level. Each row map still has keys dept and level, because sources are still named after their fields.

A second example: the same fields with sortFields [dept ascending, level descending]. Today this gives dept ascending then level ascending. Afterwards it gives dept ascending then level descending. The sources keep their order and only level's direction changes. If sortFields name a field outside the list, for instance name ascending, the result matches today's order and a warning is logged.

The after key needs care. The after key keys are the source names, which do not change, so a key from one page can be fed straight back. But an after key only means something under the order it was produced with. A caller that changes sortFields between pages would resume from a meaningless position. The comment beside nextAfterKey should say that afterKey must come from a call with the same fields and sortFields. For the same reason, an after key taken from distinctQueryCount (always ascending) should not be handed to a sorted distinctQuery.

Caller-visible differences: distinctQuery rows now follow sortFields, and its request no longer carries a top-level sort. If distinctFieldList repeats a field that is also sorted, the sorted field appears once at the front. Repeated unsorted fields are still passed through as they are today. Nothing changes for getCount, getMapping, querySptSchAfter or distinctQueryCount results. The storage layer already passes its sortFields into distinctQuery, so it needs no change to benefit.

The only new import is LinkedHashMap. TermsValuesSourceBuilder already offers field, missingBucket and order, returning itself, so the chained build stays in the file's style. SortOrder is already imported.

A test should pin down several cases against a small index. First, a descending sort field moves to the front and reverses its values. Second, an ascending multi-field sort keeps list order. Third, a sort field outside the distinct list leaves today's order. Fourth, paging with size 1 through the after key under a descending sort visits every combination exactly once and in order. Fifth, with missing buckets on, the null bucket comes first when ascending and last when descending. Finally, distinctQueryCount summed over pages should equal the number of rows distinctQuery returns in total.

@@ -6,14 +6,17 @@
  * request is sent with default request options. getCount, distinctQuery and distinctQueryCount
  * wrap a non-null filter in a constant-score query, while querySptSchAfter uses it as given.
  * distinctQuery and distinctQueryCount page through distinct field combinations by feeding each
- * response's after key into the next call, and the private sort helper turns SortField arrays into
- * field sorts for distinctQuery and querySptSchAfter.
+ * response's after key into the next call. distinctQuery turns its SortField array into the order
+ * and direction of the composite sources, since a size-0 search has no hits for field sorts to
+ * order, while the private sort helper turns SortField arrays into field sorts for
+ * querySptSchAfter.
  */
 package kd.hr.hrptmc.business.center.es;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -237,6 +240,12 @@
      * dept and level a row looks like {dept=A, level=2}. missBucket adds a bucket with a null
      * value for documents lacking a field. Pass a null afterKey for the first page and the
      * returned afterKey for each next one.
+     * <p>
+     * Rows follow sortFields: each entry naming one of the distinct fields orders the rows by that
+     * field in its direction, earlier entries taking priority, and the distinct fields not named
+     * follow in list order, ascending. Entries naming other fields are ignored, so a null or empty
+     * sortFields keeps the rows ascending on the fields in list order. Keep sortFields the same
+     * while paging, because an after key is only meaningful under the order that produced it.
      */
     public static EsDistinctResultVo distinctQuery(RestHighLevelClient client, String indexName, QueryBuilder filterQb, List<String> distinctFieldList, int size, Map<String, Object> afterKey, SortField[] sortFields, boolean missBucket) {
         String compName = "distinct_dim";
@@ -250,16 +259,9 @@
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
                 .size(0)
                 .query(queryBuilder);
-        sort(sortFields, searchSourceBuilder);
-
-        // 构建复合键
-        List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>(10);
-        for (String distinctField : distinctFieldList) {
-            TermsValuesSourceBuilder termsValuesSourceBuilder = new TermsValuesSourceBuilder(distinctField)
-                    .field(distinctField)
-                    .missingBucket(missBucket);
-            sources.add(termsValuesSourceBuilder);
-        }
+
+        // 构建复合键，排序字段转换为复合键的顺序与方向
+        List<CompositeValuesSourceBuilder<?>> sources = buildDistinctSources(distinctFieldList, sortFields, missBucket);
         CompositeAggregationBuilder composite = new CompositeAggregationBuilder(compName, sources);
 
         // -1 asks for the largest page, so size -1 requests 10000 buckets, while any other value
@@ -298,8 +300,8 @@
                 data.putAll(parsedBucket.getKey());
                 result.add(data);
             }
-            // The after key marks the last bucket of this page; passing it back as afterKey
-            // resumes right after that bucket.
+            // The after key marks the last bucket of this page; passing it back as afterKey with
+            // the same fields and sortFields resumes right after that bucket in the same order.
             Map<String, Object> nextAfterKey = parsedComposite.afterKey();
 
             distinctResultVo.setAfterKey(nextAfterKey);
@@ -328,14 +330,8 @@
                 .size(0)
                 .query(queryBuilder);
 
-        // 构建复合键
-        List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>(10);
-        for (String distinctField : distinctFieldList) {
-            TermsValuesSourceBuilder termsValuesSourceBuilder = new TermsValuesSourceBuilder(distinctField)
-                    .field(distinctField)
-                    .missingBucket(missBucket);
-            sources.add(termsValuesSourceBuilder);
-        }
+        // 构建复合键，计数不依赖顺序，保持字段原顺序且升序
+        List<CompositeValuesSourceBuilder<?>> sources = buildDistinctSources(distinctFieldList, null, missBucket);
         CompositeAggregationBuilder composite = new CompositeAggregationBuilder(compName, sources);
 
         composite.size(MAX_AGGREGATION_COUNT);
@@ -366,6 +362,71 @@
         }
 
         return distinctResultVo;
+    }
+
+    /**
+     * Builds one terms source per distinct field, each named after its field so bucket keys and
+     * after keys map field to value. Composite buckets are ordered by their sources in list order,
+     * each in its own direction, so the sort keys become that order: fields named by sortFields
+     * come first in the priority of the array, with their direction, and the remaining distinct
+     * fields follow in distinctFieldList order, ascending. With missBucket set, the null bucket
+     * probably comes first in an ascending source and last in a descending one, so missing values
+     * rank lowest either way, as in the sort helper. A null sortFields, or one naming none of the
+     * distinct fields, gives the sources in distinctFieldList order, all ascending.
+     */
+    private static List<CompositeValuesSourceBuilder<?>> buildDistinctSources(List<String> distinctFieldList, SortField[] sortFields, boolean missBucket) {
+        Map<String, SortOrder> sortOrders = resolveDistinctSortOrders(distinctFieldList, sortFields);
+
+        List<String> orderedFields = new ArrayList<>(10);
+        orderedFields.addAll(sortOrders.keySet());
+        for (String distinctField : distinctFieldList) {
+            if (!sortOrders.containsKey(distinctField)) {
+                orderedFields.add(distinctField);
+            }
+        }
+
+        List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>(10);
+        for (String field : orderedFields) {
+            SortOrder order = sortOrders.getOrDefault(field, SortOrder.ASC);
+            TermsValuesSourceBuilder termsValuesSourceBuilder = new TermsValuesSourceBuilder(field)
+                    .field(field)
+                    .missingBucket(missBucket)
+                    .order(order);
+            sources.add(termsValuesSourceBuilder);
+        }
+        return sources;
+    }
+
+    /**
+     * Maps each usable sort entry to its direction, keeping the array's priority as insertion
+     * order. Null entries are skipped; entries naming a field outside distinctFieldList cannot
+     * order composite buckets and are ignored with a warning; a repeated field keeps its first
+     * entry. A nested path is ignored, because the composite source reads the field by name.
+     */
+    private static Map<String, SortOrder> resolveDistinctSortOrders(List<String> distinctFieldList, SortField[] sortFields) {
+        Map<String, SortOrder> sortOrders = new LinkedHashMap<>(10);
+        if (sortFields == null) {
+            return sortOrders;
+        }
+        for (SortField info : sortFields) {
+            if (null == info) {
+                continue;
+            }
+            String name = info.getName();
+            if (!distinctFieldList.contains(name)) {
+                LOGGER.warn("distinctQuery sort field is not a distinct field, ignored:{}", name);
+                continue;
+            }
+            if (sortOrders.containsKey(name)) {
+                LOGGER.warn("distinctQuery sort field repeated, first entry kept:{}", name);
+                continue;
+            }
+            if (StringUtils.isNotBlank(info.getPath())) {
+                LOGGER.info("distinctQuery sort field:{} path:{} ignored, buckets follow the field's terms source", name, info.getPath());
+            }
+            sortOrders.put(name, info.isAsc() ? SortOrder.ASC : SortOrder.DESC);
+        }
+        return sortOrders;
     }
 
     /**
